The verifyClock checks (Fifteen through Twenty) are supposed to report whether a second clock reading is earlier than, equal to, or later than a reference reading. Today each branch reads the clock again, so the three tests look at different values. The final "later" text can print when the clock stood still or even went backwards between reads. Each check should take one second reading and classify that single value, so exactly one text prints and it describes the pair that was actually compared. The comment that documents the present behaviour needs to match.

Each of the six verifyClock methods has the same shape. It stores a reference value in _t from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the first if condition and tests for less-than. Then it calls System.currentTimeMillis() again inside the else-if condition and tests for equality. If neither test holds, it falls into a bare else. Every method therefore reads the clock up to three times, and the second and third reads can differ.

The intent is a three-way classification of one new reading against the reference: earlier, equal or later. The final else is only correct as "later" if the value it stands for is the same value that failed both earlier tests. Here it is not. The less-than test and the equality test each see their own reading, so the else branch means "some reading was not earlier, and a different reading was not equal". That does not imply the clock moved forward.

The documentation on verifyClockFifteen describes this outright. With _t = 1000, a second read of 1000 and a third read of 1001, the third message prints. The value that passed the first test was equal to the reference, yet the method reports the "later" case. A tick between two reads inside one decision decides the outcome, not the relation the method claims to check.

The worse case is a clock that is set back. The comment itself points out that currentTimeMillis can go backwards. Take _t = 1000, a second read of 1000 and a third read of 990 because the system clock was adjusted just then. The less-than test fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The else branch then prints the "later" text for a clock that moved backwards. So the one situation the first branch exists for can end up in the opposite branch.

The cause is simple: the comparison value is not held in a variable. The fix is to read the clock a second time exactly once and run all tests against that one value. Then the three branches are mutually exclusive and cover every case for a single pair, and the else branch really means "strictly later".

The code suggests two ways to do this. One is a second local in each method, next to _t, with the if chain rewritten to use it. That is the smallest change per method, but it repeats the same two reads and the same comparison six times. A later copy could easily reintroduce an inline clock call. The other way is a small private static helper that takes both readings and returns Long.compare of the second against the first. Each method then branches on the sign of that int. I prefer the helper. It puts the two-read rule in one place, and Long.compare is standard library with a clear contract. It returns a negative value, zero or a positive value, which maps directly onto the three branches as written: less than zero, equal to zero, otherwise.

The helper is private and static because it uses no instance state, and the class declares no fields anyway. It does not change any existing signature. verifyClockFifteen through verifyClockTwenty keep their package-private void signatures and their names. Callers elsewhere in the package see no difference except that the printed text is now consistent with the readings.

The printed texts stay exactly as they are in every method, and they stay in the same branch positions. The first text is for earlier, the second for equal, the third for later. I am not touching the strings themselves, only what decides which one prints. Each call still prints exactly one line, as the comment on verifyClockTwenty says, so that comment remains true. The comment on verifyClockSeventeen says it is the same three-way check as verifyClockFifteen with only the texts differing, and that also stays true because all six methods move to the same helper.

The comment on verifyClockFifteen does become false. It explicitly describes reading the clock again for each test and gives the 1000/1000/1001 example that lands in the third branch. I will rewrite it to say that one further reading is taken and compared with the reference. I will keep the note about currentTimeMillis going backwards when the system clock is set back, since that is still how the first branch can fire. I will replace the example with one that holds under the new lines: with a reference of 1000 and a second reading of 1000, the second text prints, and a tick after that reading no longer matters.

Here are the two examples run through the new lines. With readings 1000 then 1000, Long.compare(1000, 1000) is 0, so the else-if branch prints the second text. Before, a third read of 1001 would have printed the third text. With readings 1000 then 990, Long.compare(990, 1000) is negative, so the first branch prints. Before, the sequence 1000, 1000, 990 printed the third text. In the new code there is no third read at all, so the backward jump is either captured by the single comparison or happens after the decision.

Overflow is not a concern. Long.compare does not subtract, so even extreme values compare correctly, and epoch milliseconds are far from the long limits anyway. Using the sign of the result rather than testing for exactly -1 or 1 is deliberate, because Long.compare only promises a sign.

Nothing else in the class has to change. The getTimestamp, getEpochMillis, getWallClockMillis and text variants each read the clock once and return it, so they have no multi-read problem. The throw and spin helpers are unrelated to the comparison. I will not route the helper through getTimestamp, because that is an instance method and the helper is static. Calling System.currentTimeMillis directly matches how the verify methods already read the clock.

A test should pin down the branch choice for a fixed pair of readings. Because the clock is read straight from System, the practical check is structural: capture standard output around one call and assert that exactly one line is printed and that it is one of that method's three texts. Run in a tight loop, the output should almost always be the second text, and it must never be a line from another method. A stronger test would wrap the helper's logic to accept two longs. Since I am keeping the helper's surface minimal, the test should at least cover the three sign cases of Long.compare mapping to the first, second and third texts: earlier, equal and later.

@@ -78,16 +78,27 @@
     }
 
     /**
-     * Takes a reference reading, then reads the clock again for each test. The first branch fires
-     * only if the second reading is earlier, which currentTimeMillis allows when the system clock
-     * is set back. The second branch compares a third reading, so a tick between reads falls
-     * through to the last branch. For example, with _t = 1000, a second read of 1000 and a third
-     * read of 1001, the third message prints.
+     * Reads the clock twice and reports how the second reading relates to the first: negative if
+     * it is earlier, zero if equal, positive if later. Each reading is taken once, so the result
+     * always describes a single pair of values.
+     */
+    private static int compareClockReadings() {
+        long _t = System.currentTimeMillis();
+        long _n = System.currentTimeMillis();
+        return Long.compare(_n, _t);
+    }
+
+    /**
+     * Takes a reference reading and one further reading, then prints one text depending on
+     * whether the second is earlier, equal or later. The first branch fires only if the second
+     * reading is earlier, which currentTimeMillis allows when the system clock is set back. All
+     * three tests look at the same pair, so a tick after the second reading changes nothing. For
+     * example, with a reference of 1000 and a second reading of 1000, the second message prints.
      */
     void verifyClockFifteen() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println("benaktdsnnfesp");
-        else if (System.currentTimeMillis() == _t) System.out.println("jlhjjmizjkhorg");
+        int _c = compareClockReadings();
+        if (_c < 0) System.out.println("benaktdsnnfesp");
+        else if (_c == 0) System.out.println("jlhjjmizjkhorg");
         else System.out.println("jnleycstqzj");
     }
 
@@ -128,9 +139,9 @@
     }
 
     void verifyClockSixteen() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println("gyvsaiezjvceyl");
-        else if (System.currentTimeMillis() == _t) System.out.println("xqgjllecoy");
+        int _c = compareClockReadings();
+        if (_c < 0) System.out.println("gyvsaiezjvceyl");
+        else if (_c == 0) System.out.println("xqgjllecoy");
         else System.out.println("jsbv");
     }
 
@@ -208,9 +219,9 @@
      * Same three-way check as verifyClockFifteen; only the printed texts differ.
      */
     void verifyClockSeventeen() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println("xsistxefie");
-        else if (System.currentTimeMillis() == _t) System.out.println("qeiqyyf");
+        int _c = compareClockReadings();
+        if (_c < 0) System.out.println("xsistxefie");
+        else if (_c == 0) System.out.println("qeiqyyf");
         else System.out.println("izddanyvyuwjhk");
     }
 
@@ -229,9 +240,9 @@
     }
 
     void verifyClockEighteen() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println("hjowhbewd");
-        else if (System.currentTimeMillis() == _t) System.out.println("pejtjcbgbmv");
+        int _c = compareClockReadings();
+        if (_c < 0) System.out.println("hjowhbewd");
+        else if (_c == 0) System.out.println("pejtjcbgbmv");
         else System.out.println("lbguthzdjpef");
     }
 
@@ -268,9 +279,9 @@
     }
 
     void verifyClockNineteen() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println("ldkvnzejesxtquv");
-        else if (System.currentTimeMillis() == _t) System.out.println("nqoaflykcbeytb");
+        int _c = compareClockReadings();
+        if (_c < 0) System.out.println("ldkvnzejesxtquv");
+        else if (_c == 0) System.out.println("nqoaflykcbeytb");
         else System.out.println("rjpdujz");
     }
 
@@ -279,9 +290,9 @@
      * texts.
      */
     void verifyClockTwenty() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println("wuzznyomgfg");
-        else if (System.currentTimeMillis() == _t) System.out.println("pssnwcoxknexa");
+        int _c = compareClockReadings();
+        if (_c < 0) System.out.println("wuzznyomgfg");
+        else if (_c == 0) System.out.println("pssnwcoxknexa");
         else System.out.println("vwuylqbl");
     }
 }
